Screen sharing fails without leaving any trace. Starting, stopping, resuming and resizing a share are usually skipped quietly, because the ready flag, the shared user id or the surface texture is not in the expected state. Remote video can be refused with a bare false. A failed broadcast in stopRemoteVideo reaches the user as a toast and nothing else. A user id too large for a short is truncated without warning.

Each of these decisions should leave a log line that says what happened and why, so a blank shared screen can be traced afterwards. The share password must not appear in the logs.

Almost every public entry point in this manager depends on a little shared state held in `RenderState`: the ready flag, the shared user id and the surface texture. `startShare` queues a request only when the ready flag is clear. `stopShare` and `updateShareSize` do something only when it is set. `resumeShare` and `canShowRemoteVideo` need both a non-zero user id and a texture. Whenever one of those conditions fails, the method returns without a word. The only logging in the file is the failure branch of the viewport-change callback.

So when the shared screen stays black, the logs cannot tell the difference between several cases. The start request may never have been queued because the flag was already set. The texture may not have existed yet. The user id may have been reset to 0 by `stopShareAll` or `stopRemoteVideo`. Or the queue may have refused the video info. Callers reach these methods from the video view helper, the meeting control activity, the document list and the conference controller, often in quick succession. The order of those calls is exactly what needs reconstructing, and today nothing records it.

There is also a real data hazard in `startShare`. The user id is cast with `(short) shareUserId`. The existing comment already says it must fit in -32768..32767, but nothing checks this. Take a user id of 40000: today the request carries -25536 and nothing says so. That kind of value silently produces a share for the wrong stream. I want a warning that gives both the original id and the value that is actually sent. I keep the cast exactly as it is, because the request format is what the SDK expects and changing it is not a logging task.

I use `LogUtils.logPrefixImd`, which the file already uses for the resize failure, so every new line goes to the same place. I do not add a new logger or a wrapper. Each message starts with "ScreenShare: " so the lines can be found with a grep.

In `startShare`, I log the truncation warning before the request is built. I log a confirmation with the user id after `submit`. I add an else branch for the case where the ready flag is already set, and there I log the stored user id, because it shows which share is holding the flag. `stopShare` gets the same pair: a line when the stop is queued and a line when it is ignored because no share is marked ready. That second line matters. A stop that does nothing, followed by a start that also does nothing, is the typical sign of the flag being out of step.

In `updateShareSize`, the existing failure log stays exactly as it is. I only add an else branch that records the requested width and height when no share is running. That else branch will probably fire during ordinary layout passes, before sharing starts. It is one short line per call, and it is cheap enough that I accept it.

`showSharedScreenDoc` is where the shared user id is stored and cleared, so this is where the shared-document lifecycle becomes visible. When `shareUserId` is 0, I log that the bottom document is being cleared. Otherwise I log the document's user id once it is set. The lookup `getUserById(shareUserId - 7)` is fragile, and its fallback to the bare title currently hides a failed lookup. So when `userInfo` is null, I log both the share user id and the looked-up id. For example, a share user id of 19 gives "no meeting user 12 for shared screen of user 19". Today it just shows the generic title with no explanation.

`setSharing` is the conference controller's entry point. I log the incoming user id and state at the top, so it is clear whether a clear came from a state of 0 or from a negative state. I deliberately leave the password out here and everywhere else. It is passed around as plain data, and logging it would leak a credential into device logs. The user id and state are enough to correlate events.

For `resumeShare`, the else branch states which precondition failed. Take a call with user id 12 and no texture. Today it does nothing and leaves no trace. Afterwards it logs "resume skipped, user id 12, surface texture missing". With user id 0 and a texture present, it logs "user id 0, surface texture present", which points at a share that was already cleared. I keep the original condition and the original getter calls unchanged, so behaviour is identical. Only the missing branch is new.

In `stopRemoteVideo`, the failure callback keeps its `showMessage` call. I add a log line in front of it with `ErrorCodes.getErrorDesc(getContext(), errorCode)`, the same helper the resize callback uses. The toast disappears, but the log stays. I also log that the shared document is cleared. This matters because that happens before the broadcast result is known, as the existing comment says. When no share is shown, a new else branch logs that the stop was ignored. The dispatch and the clearing happen in the same order as before.

`canShowRemoteVideo` now stores the result of `queryVideoSize` in a local variable instead of returning it directly. It logs when the queue refuses the info and returns the same boolean. In the precondition-failure path it logs the user id and whether the texture is missing before returning false. The return values are unchanged in every case. I do not try to print fields of `RemoteVideoInfo`, because this file never reads any of them. This method may run on every remote video update, so I log only the negative outcomes and keep the successful path quiet.

One alternative the code itself suggests would be to route everything through `sendShareRequest`, which turns an error code into a user-facing message. That is the wrong tool. These are diagnostics, not something to show the user, and showing a toast for a skipped resize would be noise. Another alternative would be to add a callback to the start and stop requests. Their constructors here do not take one, so that would mean changing `ShareRequestQueue`, which lies outside this task.

Nothing visible to callers changes. Every method keeps its signature, its return values and the order of its side effects. The only addition is log output. The existing comments stay true. The comment on the short cast is still accurate, and the checked range now matches it through `Short.MIN_VALUE` and `Short.MAX_VALUE`.

A test with a stub `RenderState` and a log capture should check several things. `startShare`, reached through `resumeShare` with user id 40000, logs the truncation and still submits a request with -25536. A second `resumeShare` while the flag is set submits nothing and logs the ignore. `canShowRemoteVideo` with a null texture returns false without consulting the queue. No log line ever contains the password value.

@@ -76,12 +76,20 @@
             shareState.setReady(true);
             // The user id goes into the request as a short, so it must fit in -32768..32767; the
             // password is passed as an int unchanged.
+            if (shareUserId < Short.MIN_VALUE || shareUserId > Short.MAX_VALUE) {
+                LogUtils.logPrefixImd("ScreenShare: user id " + shareUserId
+                        + " does not fit in a short, start request carries " + (short) shareUserId);
+            }
             ShareRequestQueue.StartShareRequest request = new ShareRequestQueue.StartShareRequest(
                     textures,
                     ConferenceController.getInstance().getConfHandle(),
                     (short) shareUserId,
                     sharePassword);
             connectionClient.submit(request);
+            LogUtils.logPrefixImd("ScreenShare: start request queued for user " + shareUserId);
+        } else {
+            LogUtils.logPrefixImd("ScreenShare: start ignored, share already ready for user "
+                    + shareState.getShareUserId());
         }
     }
 
@@ -96,6 +104,9 @@
             shareState.setReady(false);
             ShareRequestQueue.StopShareRequest request = new ShareRequestQueue.StopShareRequest();
             connectionClient.submit(request);
+            LogUtils.logPrefixImd("ScreenShare: stop request queued");
+        } else {
+            LogUtils.logPrefixImd("ScreenShare: stop ignored, no share is ready");
         }
     }
 
@@ -118,6 +129,8 @@
                 }
             });
             connectionClient.submit(request);
+        } else {
+            LogUtils.logPrefixImd("ScreenShare: resize to " + w + "x" + h + " ignored, no share is ready");
         }
 
     }
@@ -132,6 +145,7 @@
         shareState.setSharePassword(sharePassword);
 
         if (shareUserId == 0) {
+            LogUtils.logPrefixImd("ScreenShare: clearing shared screen document");
             DocumentState.getInstance().setBottomDoc(null);
         } else {
             DocItem item = new DocItem();
@@ -146,12 +160,15 @@
             String shareTitle = getString(R.string.shared_screen);
             // An unknown user falls back to the bare shared-screen title.
             if (userInfo == null) {
+                LogUtils.logPrefixImd("ScreenShare: no meeting user " + (shareUserId - 7)
+                        + " for shared screen of user " + shareUserId + ", using plain title");
                 item.setName(shareTitle);
             } else {
                 item.setName(userInfo.UserName + "-" + shareTitle);
             }
 
             DocumentState.getInstance().setBottomDoc(item);
+            LogUtils.logPrefixImd("ScreenShare: shared screen document set for user " + shareUserId);
         }
     }
 
@@ -164,6 +181,7 @@
      */
     public void setSharing(int shareUserId, int sharePassword, int state) {
         // Any positive state counts as sharing; zero or negative clears the shared document.
+        LogUtils.logPrefixImd("ScreenShare: setSharing user " + shareUserId + ", state " + state);
         if (state > 0) {
             showSharedScreenDoc(shareUserId, sharePassword);
             // Resuming only queues a start when a texture and a user id are present and no share
@@ -180,6 +198,9 @@
     public void resumeShare() {
         if (shareState.getShareUserId() != 0 && shareState.getSurfaceTexture() != null) {
             startShare(shareState.getSurfaceTexture(), shareState.getShareUserId(), shareState.getSharePassword());
+        } else {
+            LogUtils.logPrefixImd("ScreenShare: resume skipped, user id " + shareState.getShareUserId()
+                    + (shareState.getSurfaceTexture() == null ? ", surface texture missing" : ", surface texture present"));
         }
     }
 
@@ -200,13 +221,19 @@
                 @Override
                 public void onResult(boolean success, int errorCode, Object userData) {
                     if (!success) {
+                        LogUtils.logPrefixImd("ScreenShare: stop remote share broadcast failed: "
+                                + ErrorCodes.getErrorDesc(getContext(), errorCode));
                         showMessage(ErrorMessages.getErrorMessage(getContext(), errorCode));
                     }
                 }
             });
 
+            LogUtils.logPrefixImd("ScreenShare: stopping remote share of user " + shareState.getShareUserId()
+                    + ", clearing document before broadcast result");
             showSharedScreenDoc(0, 0);
             ConferenceController.getInstance().dispatchCallback(20);
+        } else {
+            LogUtils.logPrefixImd("ScreenShare: stop remote video ignored, no shared screen shown");
         }
     }
 
@@ -219,9 +246,16 @@
     public boolean canShowRemoteVideo(RemoteVideoInfo info) {
         // Without a user id and texture the queue is not consulted and false is returned.
         if (shareState.getShareUserId() != 0 && shareState.getSurfaceTexture() != null) {
-            return connectionClient.queryVideoSize(info);
-        }
-
+            boolean accepted = connectionClient.queryVideoSize(info);
+            if (!accepted) {
+                LogUtils.logPrefixImd("ScreenShare: remote video info not accepted by share queue for user "
+                        + shareState.getShareUserId());
+            }
+            return accepted;
+        }
+
+        LogUtils.logPrefixImd("ScreenShare: remote video not shown, user id " + shareState.getShareUserId()
+                + (shareState.getSurfaceTexture() == null ? ", surface texture missing" : ", surface texture present"));
         return false;
     }
 }
